The image viewer treats a local list as bare file paths only. When such a list also holds images that already have a full address, such as a picked gallery item or an uploaded picture, those cannot open. Local lists should accept both kinds, with plain paths working as today.

When isLocalUri is true, every entry of imageList gets "file://" put in front of whatever getImageOriginal returns. The flag covers the whole list, so it assumes each image is a bare path on the device. A caller that wants to show a freshly picked photo next to one that is already uploaded has no correct value to pass: with true the uploaded address is spoiled, and with false the bare path is added without a scheme.

Take a local list holding /sdcard/a.jpg and content://media/external/images/media/12. At present the results are file:///sdcard/a.jpg, which is right, and file://content://media/external/images/media/12, which names nothing. With the change the first stays the same and the second goes into mRealImgList as content://media/external/images/media/12. An entry that is already file:///sdcard/a.jpg also stops getting a second prefix.

I prefer to decide per entry inside the local branch rather than add another extra to the intent, because the address itself already says which kind it is and callers need no new knowledge. The test is that the text contains "://" and does not begin with a slash. Looking only for a colon, or asking Uri.parse for a scheme, would misjudge a legal file name such as /sdcard/a:b.jpg. The slash check keeps any absolute path on the old route, whatever characters follow. A null from getImageOriginal still ends up as file://null, as it does now, so the new check must not call a method on it. The branch for non-local lists needs no change.

The conversion sits in a private method, so MicroblogViewImageActivity, which extends this class, cannot clash with it. The flag and the list are saved as before, so a restored screen can apply the same rule to the same entries. A test should pin down a bare path, a path with a colon, and content, http and file addresses in one local list, with order kept. Whether the pager loads content addresses still has to be checked on a device.

@@ -56,12 +56,28 @@
 		if(imageList!=null){
 			for (MicroblogImage image : imageList) {
 				if(isLocalUri){
-					mRealImgList.add("file://"+image.getImageOriginal());
+					mRealImgList.add(toLocalUri(image.getImageOriginal()));
 				} else {
 					mRealImgList.add(image.getImageOriginal());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the address of one entry of a local list.
+	 * A local list may mix plain file paths with entries that already carry
+	 * a scheme (content://, http://, file://); the latter are kept as they are.
+	 *
+	 * @param path plain file path or complete address
+	 * @return address to hand to the pager
+	 */
+	private String toLocalUri(String path) {
+		// An absolute path is always a file, even if its name contains "://".
+		if (path != null && !path.startsWith("/") && path.contains("://")) {
+			return path;
+		}
+		return "file://"+path;
 	}
 
 	@Override
